The default property reported for NdIndexedCollection is simply whichever descriptor comes last, not the documented $value property. If another property ends up after $value, template connections without an explicit qualifier bind to the wrong property, with no error. The default should always be $value wherever it sits, and when no such property exists, the bean info should report that there is no default.

The Javadoc of getDefaultPropertyIndex promises that an unqualified connection in an Objects Template goes to the $value property. The body does something weaker: it returns getPropertyDescriptors().length - 1, the last index, and never checks what is there. The two only agree because of a convention, stated in a constructor comment, that "$value" must stay the final entry. The comment inside the method admits that this breaks once another property is appended. The failure would be silent, because the index is still valid and just names a different property.

With the two descriptors the constructor builds today, lowerBound then $value, the present expression gives 1, which is correct. Suppose a third descriptor called size follows them, either added here or supplied by a subclass that overrides getPropertyDescriptors. The array is then lowerBound, $value, size, and the present line returns 2, so an unqualified connection lands on size. Looking for the descriptor whose name is "$value" returns 1 in both cases, so current users see no difference and the longer array gives the right answer.

I could hard-code index 1, but that only swaps one positional assumption for another, and it fails if the array returned by getPropertyDescriptors has inherited entries in front. Remembering the descriptor object in a field and comparing by identity would depend on setInfo keeping the same instances, which I would have to check. The name is what the documentation already uses to define the default, so I match on getName(). I walk the array from the end towards the start. If an inherited descriptor is also called "$value", the later one wins, and whenever the last entry is "$value" the result is exactly what the method returns now.

There has to be an answer when no descriptor has that name. The present code would still return the last index, quietly choosing an unrelated property. I return -1, which is the value java.beans.BeanInfo defines for having no default property. An empty array already gives -1 through the subtraction, so that case is unchanged. A caller would notice a difference only where the last descriptor is not $value, and that is the case being corrected. The approach assumes that the descriptor for $value reports the name it was constructed with; that is probably so, since it is an ordinary property descriptor name, but a test should confirm it.

The constructor comment about ordering becomes untrue, so it has to say that the name matters instead of the position, and the Javadoc should stop describing $value as the last property and mention -1. A test should check that the descriptor at the default index of a fresh bean info is named "$value". A small subclass that appends a descriptor after it should still report the $value index, and one whose array lacks $value should report -1.

@@ -28,8 +28,8 @@
         super(NdIndexedCollection.class);
 
         PropertyDescriptor props[];
-        // The order of this array matters: getDefaultPropertyIndex returns the last index, so
-        // "$value" must stay the final entry.
+        // The order of this array is free, but the name "$value" is not: getDefaultPropertyIndex
+        // looks the default property up by that name.
         props = new PropertyDescriptor[2];
 
         // lowerBound
@@ -280,14 +280,28 @@
      * qualified connection is specified in an Objects Template. <p>
      *
      * For the NdIndexedCollection class, the default connection is to the
-     * $value property, which is the last property in the NdIndexedCollectionBeanInfo
-     * object's PropertyDescriptor array
+     * $value property, which is found by its name in the
+     * NdIndexedCollectionBeanInfo object's PropertyDescriptor array,
+     * whatever its position there. <p>
      *
-     * @return the index of the default property descriptor
+     * @return the index of the default property descriptor, or -1 if there
+     *         is no $value property
      */
-    public int getDefaultPropertyIndex() {
-    // With the two descriptors built above, length - 1 = 1 selects "$value"; this breaks if
-    // another property is appended after it.
-    return getPropertyDescriptors().length - 1;
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+
+        // Search from the end, so that the last "$value" wins if the array holds more than one
+        // descriptor of that name.
+        for (int i = descriptors.length - 1; i >= 0; i--)
+        {
+            if ("$value".equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+
+        // BeanInfo defines -1 as "no default property".
+        return -1;
     }
 }
